Config lookups in the repository are brittle and block each other. One store that throws, or a custom config loader that throws, ends the whole lookup with that raw exception, and later stores never get a turn. Every lookup also holds the store-list lock while slow stores do their work. That stalls both store changes and other lookups running in parallel. A lookup whose subscriber has already gone still runs every store and still reports its result. Wanted: stores that throw count as stores that failed, and lookups do not block one another. A lookup stops once nobody listens. If nothing succeeds, the usual "Cannot load…" / "Cannot find…" error carries the underlying exceptions as its cause.

Right now `loadConfig` checks the per-device custom path first. If that gives nothing, it walks `configStoreList` inside `synchronized (configStoreList)` and calls `source.loadConfig(deviceBaseInfo)` on each store until one returns a successful result. `findConfig` does the same walk with `source.findConfig(model, typeId, prodNo)` and skips successful but blank paths. Both run inside `Observable.create`, so anything non-fatal thrown in `subscribe` becomes an onError event.

That last point is the root of the first problem. The loop has no try around the store call. If the first store throws, control leaves the loop, `Observable.create` turns the exception into onError, and the subscriber sees that store's own exception. The second store is never asked. The class comment promises that each registered store is asked in order and the first success is taken. A store that throws breaks that promise, even though a store that returns an unsuccessful result is skipped politely. The custom path has the same gap. Its comment says a custom file that fails to load falls back to the stores. That holds only when `customConfigLoader.loadConfigByPath` returns instead of throwing. If it throws, the lookup fails outright and no store is asked at all.

The second problem is the lock. The comment in `loadConfig` admits that the lock is held while each store loads. Its point was that add, remove and clear wait until the scan ends. But it also means two subscribers to two different lookups run one after another, because both need the same monitor for the whole scan. Stores presumably read files or parse JSON, so one slow store holds up every other config request in the app. `findConfig` has the same lock across its store calls. The custom map read already avoids this: only the `get` is locked and the file loads outside. I want the store list handled the same way.

For the lock I take a snapshot. A small helper copies `configStoreList` into a fresh `ArrayList` under the lock, and both scans walk the copy. A store added during a scan takes effect on the next lookup. That is the rule the custom map already follows, and it is the only sensible one. Another option is to make the list a copy-on-write list. That would touch the field, the constructor, and the `contains` check in `addConfigStore`, which relies on the monitor to make check-then-add atomic. A snapshot leaves all of that alone. Add, remove and clear keep their locks and their semantics, including the dedup-by-equals in `addConfigStore`.

For the throwing stores, each store call is wrapped in a catch of Throwable. The caught exception goes into a per-lookup failure list and the loop moves on to the next store. Fatal errors must not be swallowed, so the catch first calls `Exceptions.throwIfFatal` from RxJava, a library the file already uses. That rethrows VirtualMachineError, ThreadDeath and LinkageError. Those then escape `subscribe` and are rethrown by `Observable.create` to the caller as before. The custom loader gets the same treatment. `loadCustomConfigById` takes the failure list as a second parameter so its exception is not lost. It is private, so changing its signature affects no one else.

Swallowing exceptions only to emit a bare "Cannot load device config" would make things worse to debug, so the failures have to surface. The message texts stay exactly as they are, and so does the type, a plain RuntimeException. A second helper builds that exception. With no failures it is the same `new RuntimeException(message)` as today. With one failure that exception becomes the cause. With several, the cause is an RxJava `CompositeException` over the list, which keeps every store's reason. I considered `addSuppressed`, but a composite cause is what RxJava users already know how to unpack, and it needs no newer platform API.

The third problem is disposal. Today a subscriber that disposes during a slow scan does not stop it. Worse, when the scan ends with nothing found, `emitter.onError` is called on a disposed emitter, and RxJava routes such errors to the global error handler. That handler can crash the process by default. So both scans check `emitter.isDisposed()` before each store and once more before emitting, and they return quietly if the subscriber is gone. A store already running still runs to completion, because the code cannot interrupt it. But no further stores start, and no undeliverable error goes out.

Take two stores, A and B. A throws an IllegalStateException saying "bad json", and B succeeds with config C. Today `loadConfig` emits onError with that IllegalStateException and B is never called. After the change A's exception lands in the failure list, B is asked, and the subscriber gets onNext(C) then onComplete. Now suppose A is the only store and it throws the same exception. Today the subscriber gets the IllegalStateException itself. After the change it gets a RuntimeException reading "Cannot load device config for '…'." with the IllegalStateException as its cause. Callers that matched on the message keep working. Callers that caught the raw store exception type will now find it as the cause. That is the visible difference, and the task asks for it.

For `findConfig`, say the store list is empty. Today and after the change alike, the subscriber gets "Cannot find config by model='m', typeId='t'" with no cause, because the failure list is empty. If one store returned a successful blank path and a later store threw, the blank one is still skipped as before. The thrown exception becomes the cause of that same message. Blank-skip logic and order are unchanged.

Some edge cases are left as they are on purpose. A store that reports success but whose extra data is null still ends the loop with a null config and an error. Changing that would alter which store wins, and the task does not ask for it. The null `deviceBaseInfo` check still throws IllegalArgumentException before anything else. The custom path still wins over every store when it loads. A custom loader failure now sits first in the failure list, ahead of the store failures, which matches the order the sources are consulted.

The comments need care. The class header says failures reach subscribers as onError and that each collection has its own lock. I extend it to say that throwing stores are skipped, that the error carries their exceptions as its cause, and that scans run over a copy and stop once disposed. The comment in `loadConfig` about the lock being held during loads becomes false and is rewritten. The custom-path fallback comment gains the throwing case. Two imports are needed, `CompositeException` and `Exceptions`, both from `io.reactivex.exceptions`.

Tests should pin down four things. A throwing first store does not stop a succeeding second store. A lone throwing store yields the original message with that exception as the cause, and two throwing stores yield a `CompositeException` cause holding both in order. A throwing custom loader falls back to the stores. Calling `addConfigStore` from inside a store's `loadConfig` on another thread no longer waits for the scan to finish. A test that disposes during the first store should see the second store never called and no error sent to the RxJava plugin handler.

Priority order, dedup in `addConfigStore`, the constructor's handling of nulls and duplicates, and every public signature stay exactly as they are. The change is confined to how a single lookup walks its sources and reports its outcome.

@@ -5,7 +5,10 @@
  * stores in the same order for a config path. Both return cold Observables, so each lookup runs
  * anew on every subscription, on the subscribing thread, and failures reach subscribers as
  * onError. Stores and custom paths can change at any time, and each collection is guarded by its
- * own lock.
+ * own lock. A lookup walks a copy of the store list taken under that lock, so slow stores block
+ * neither changes nor other lookups. A store or custom loader that throws is skipped like one that
+ * fails; when nothing succeeds, the error carries those exceptions as its cause. A lookup whose
+ * subscriber has disposed stops before the next store and emits nothing.
  */
 package com.galdarix.uhome.uplus.logic.source;
 
@@ -19,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,24 +81,37 @@
                 if (deviceBaseInfo == null) {
                     throw new IllegalArgumentException("DeviceBaseInfo cannot be NULL.");
                 }
-                DeviceConfig deviceConfig = loadCustomConfigById(deviceBaseInfo.deviceId());
+                List<Throwable> failures = new ArrayList<>();
+                DeviceConfig deviceConfig = loadCustomConfigById(deviceBaseInfo.deviceId(), failures);
                 if (deviceConfig == null) {
-                    // The lock is held while each store loads, so addConfigStore,
-                    // removeConfigStore and clearConfigStores wait until this scan ends.
-                    synchronized (configStoreList) {
-                        for (ConfigStore source : configStoreList) {
+                    // The stores are scanned from a snapshot taken under the lock, so a slow store
+                    // blocks neither addConfigStore, removeConfigStore and clearConfigStores nor
+                    // other lookups running at the same time.
+                    for (ConfigStore source : snapshotConfigStores()) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        try {
                             UpDeviceResult<DeviceConfig> result = source.loadConfig(deviceBaseInfo);
                             if (result != null && result.isSuccessful()) {
                                 deviceConfig = result.getExtraData();
                                 break;
                             }
+                        } catch (Throwable t) {
+                            // A store that throws counts as one that failed, so later stores still
+                            // get their turn.
+                            Exceptions.throwIfFatal(t);
+                            failures.add(t);
                         }
                     }
+                }
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 // Reached with null when there is no custom path or it failed to load, and no
                 // store succeeded.
                 if (deviceConfig == null) {
-                    emitter.onError(new RuntimeException("Cannot load device config for '" + deviceBaseInfo + "'."));
+                    emitter.onError(buildFailure("Cannot load device config for '" + deviceBaseInfo + "'.", failures));
                 } else {
                     emitter.onNext(deviceConfig);
                     emitter.onComplete();
@@ -108,9 +126,13 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                List<Throwable> failures = new ArrayList<>();
                 String configPath = null;
-                synchronized (configStoreList) {
-                    for (ConfigStore source : configStoreList) {
+                for (ConfigStore source : snapshotConfigStores()) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
                         UpDeviceResult<String> result = source.findConfig(model, typeId, prodNo);
                         // A successful but blank path is skipped, which lets a later store answer.
                         if (result != null && result.isSuccessful()
@@ -118,11 +140,17 @@
                             configPath = result.getExtraData();
                             break;
                         }
+                    } catch (Throwable t) {
+                        Exceptions.throwIfFatal(t);
+                        failures.add(t);
                     }
                 }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (CommonHelper.isBlank(configPath)) {
-                    throw new RuntimeException("Cannot find config by model='" + model + "'" +
-                            ", typeId='" + typeId + "'");
+                    throw buildFailure("Cannot find config by model='" + model + "'" +
+                            ", typeId='" + typeId + "'", failures);
                 }
                 emitter.onNext(configPath);
                 emitter.onComplete();
@@ -130,7 +158,7 @@
         });
     }
 
-    private DeviceConfig loadCustomConfigById(String deviceId) {
+    private DeviceConfig loadCustomConfigById(String deviceId, List<Throwable> failures) {
         String configPath;
         // Only the map read is locked; the file is loaded outside the lock. A concurrent put or
         // remove therefore takes effect on the next load.
@@ -139,14 +167,37 @@
         }
         DeviceConfig deviceConfig = null;
         if (configPath != null) {
-            // A custom file that fails to load falls back to the stores instead of failing the
-            // request.
-            UpDeviceResult<DeviceConfig> result = customConfigLoader.loadConfigByPath(configPath);
-            if (result != null && result.isSuccessful()) {
-                deviceConfig = result.getExtraData();
+            // A custom file that fails to load, or whose loader throws, falls back to the stores
+            // instead of failing the request. A thrown exception is kept for the final error.
+            try {
+                UpDeviceResult<DeviceConfig> result = customConfigLoader.loadConfigByPath(configPath);
+                if (result != null && result.isSuccessful()) {
+                    deviceConfig = result.getExtraData();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                failures.add(t);
             }
         }
         return deviceConfig;
+    }
+
+    private List<ConfigStore> snapshotConfigStores() {
+        synchronized (configStoreList) {
+            return new ArrayList<>(configStoreList);
+        }
+    }
+
+    /**
+     * Keeps the plain message and type of the lookup error; exceptions thrown by the sources become
+     * its cause, combined when there is more than one.
+     */
+    private static RuntimeException buildFailure(String message, List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return new RuntimeException(message);
+        }
+        Throwable cause = failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+        return new RuntimeException(message, cause);
     }
 
     public void putCustomConfig(String deviceId, String configPath) {
